Converting a project to C++ copies include paths, macros, library files and library paths from the gcc settings to the g++ settings, but only for the root folder of each configuration. Folders with their own compiler settings, such as extra include paths or defines for a driver or middleware folder, keep their old g++ settings. C++ files placed there then miss headers or macros that the C files see. The conversion should carry the C language entries over for the root folder and for every folder that has its own settings, in every configuration.

Today the language-settings step runs once per configuration. It asks the private lookup for the language setting with id "org.eclipse.cdt.core.gcc", copies four entry kinds from it to the "org.eclipse.cdt.core.g++" setting, and empties the g++ macro file list. The lookup takes the configuration and always reads `conf.getRootFolderDescription()`, as its own doc comment says: "Looks only at the root folder of the configuration". Whatever a configuration holds below the root is never read or written.

That is the gap. In a CDT project a folder gets its own folder description when someone gives it custom settings, for example an extra include path or a macro that applies only to that folder. After the conversion the root g++ setting mirrors the root gcc setting, but the g++ setting of such a folder keeps what it had before. That was probably never edited, because the project had no C++ files until now. A C++ source placed in that folder compiles without the folder's extra include paths and defines, while a C file next to it gets them.

A concrete case. Take a configuration whose root gcc setting lists the include paths inc and Drivers/inc. A folder Middlewares has custom gcc settings listing inc, Drivers/inc and Middlewares/inc, plus the macro USE_X. With the present lines the root g++ setting receives inc and Drivers/inc, and the Middlewares g++ setting is left alone. It probably lacks Middlewares/inc and USE_X. With the new lines the root is handled the same way. Then Middlewares is visited, its g++ setting receives all three include paths and USE_X, and its macro file list is emptied like the root's.

The fix has three parts. First, the per-folder work moves out of the configuration loop into its own private method that takes an `ICFolderDescription`. It reads the gcc setting of that folder and copies include paths, macros, library files and library paths to the g++ setting of the same folder. It writes an empty macro file list there too. The rules stay as they are: a null list leaves that entry kind untouched, an empty list clears it, a missing gcc setting leaves the folder alone, and a missing g++ setting drops what was read. Only the `continue` becomes a `return`, because the early exit now ends one folder rather than one configuration.

Second, the lookup takes the folder instead of the configuration. It stays private, so no other class depends on its signature. Its loop over `getLanguageSettings()` stays the same, skipping settings whose language id is null and returning the first exact match or null. Only the line that fetched the root folder goes away, and the doc comment changes so it no longer claims to look at the root only.

Third, the configuration loop builds the list of folders to visit. It puts the root first, then adds each entry of `conf.getFolderDescriptions()` whose path differs from the root's path, and calls the new method for each. I compare paths, not identity, because `getFolderDescriptions()` probably lists the root folder as well. I don't want to rely on it returning the very same object that `getRootFolderDescription()` returns. Copying the root twice would be harmless, since the second pass reads the same gcc entries again. Still, visiting it once keeps the result easy to reason about. Putting the root first also keeps its order the same as today.

I considered a different route: copying at the resource level with `getResourceDescriptions()` and treating file descriptions too. A file description carries one language setting, the one for its own source language. A .c file has a gcc setting but no g++ setting to fill, so there is nothing to carry over for files. Folders are where both languages meet, so they are the right unit.

I also considered copying into sub-folders only the entries that differ from the root. That would be guesswork about how CDT shares entries between a folder and its parent. A folder description with custom settings holds its own full entry lists, and `getSettingEntriesList` on its gcc setting returns the list that folder actually compiles with. Copying that list whole gives the g++ side the same view, and it is the same rule the root follows.

All edits still go into the one `cdesc` fetched before the loop. The single `setProjectDescription` call after the loop still writes them back, and the refresh after it runs as before. The exception handling does not change either. The new method throws nothing checked beyond what the old inline code did, and the old code threw none there. `setSettingEntries` and `getSettingEntriesList` are the same calls as before.

There are edge cases. A configuration with no custom folders gives a list with just the root, so it behaves exactly as now. A sub-folder with custom gcc settings but no g++ setting is skipped after reading. That can probably happen when a folder's resource configuration has not picked up the C++ compiler tool even after the nature change, and it is the same rule the root follows. A sub-folder that is excluded from the build still has a description and gets updated. That costs nothing and keeps it consistent if it is included later.

One change is visible to a user: after converting, the g++ settings of folders with custom settings show the same include paths, macros, library files and library paths as their gcc settings, and an empty macro file list. Until now those folders kept whatever they had. Nothing else changes: the nature handling, the linker option copy, the saved build info and the refresh all stay as they are.

The file header describes the copy as going into the g++ settings of each CDT configuration. That stays true but now understates it, so I'm rewording that sentence to say the root folder and every folder with its own settings. The inline comments that talked about "this configuration" move into the helper and now talk about the folder.

A test should build a converted project with two configurations, one with and one without a custom folder. It should check that the root g++ entries equal the root gcc entries in both. The custom folder's g++ include paths and macros must equal its gcc ones. Its macro file list must be empty. A folder whose gcc setting is missing must keep its g++ entries unchanged. The test should also confirm the root is not handled twice, by checking that its g++ list has no duplicate include paths after the run.

@@ -3,8 +3,9 @@
  * copying C-side build and language settings onto the C++ side. The nature set is extended and
  * applied if the workspace accepts it, then each managed build configuration copies linker options
  * from the C linker tool to the C++ linker tool and the build info is saved. Next, gcc include
- * paths, macros, library files and library paths are copied into the g++ settings of each CDT
- * configuration, the description is written back, and the project is refreshed. Core failures
+ * paths, macros, library files and library paths are copied into the g++ settings of the root
+ * folder and of every folder with its own settings in each CDT configuration, the description is
+ * written back, and the project is refreshed. Core failures
  * become ExecutionException, while build errors for a configuration and refresh failures are only
  * printed.
  */
@@ -294,39 +295,20 @@
 					// Edits collect in this description and apply only when it is set back on the
 					// project after the loop.
 					for (ICConfigurationDescription conf: cdesc.getConfigurations()) {
-						//get C settings for current config
-						ICLanguageSetting clang = getLanguageSetting(conf, "org.eclipse.cdt.core.gcc");
-						// Without gcc settings there is nothing to copy for this configuration.
-						if (clang == null) {
-							// A configuration without gcc language settings keeps its C++ settings
-							// as they are.
-							continue;
+						// The root folder comes first, then every folder that carries its own
+						// settings; each folder is updated from its own gcc setting.
+						ICFolderDescription root = conf.getRootFolderDescription();
+						List<ICFolderDescription> folders = new ArrayList<ICFolderDescription>();
+						folders.add(root);
+						for (ICFolderDescription folder : conf.getFolderDescriptions()) {
+							// The root folder may be listed again; it is copied only once.
+							if (!folder.getPath().equals(root.getPath())) {
+								folders.add(folder);
+							}
 						}
-						//get include paths, macros and libraries from C settings to apply them to C++ settings
-						List<ICLanguageSettingEntry> projectIncludePaths = clang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
-						List<ICLanguageSettingEntry> listMacro = clang.getSettingEntriesList(ICLanguageSettingEntry.MACRO);
-						List<ICLanguageSettingEntry> listLibFile = clang.getSettingEntriesList(ICLanguageSettingEntry.LIBRARY_FILE);
-						List<ICLanguageSettingEntry> listLibPath = clang.getSettingEntriesList(ICLanguageSettingEntry.LIBRARY_PATH);
 						
-						//get C++ settings
-						ICLanguageSetting cpplang = getLanguageSetting(conf, "org.eclipse.cdt.core.g++");
-						// If no g++ setting exists, the lists read above are dropped for this
-						// configuration.
-						if (cpplang != null) {
-							// A null list leaves that entry kind of the C++ setting untouched; an
-							// empty list clears it.
-							if (projectIncludePaths != null)
-								cpplang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
-							if (listMacro != null)
-								cpplang.setSettingEntries(ICLanguageSettingEntry.MACRO, listMacro);
-							if (listLibFile != null)
-								cpplang.setSettingEntries(ICLanguageSettingEntry.LIBRARY_FILE, listLibFile);
-							if (listLibPath != null)
-								cpplang.setSettingEntries(ICLanguageSettingEntry.LIBRARY_PATH, listLibPath);
-							
-							// Macro files are not carried over; the C++ side always ends with an
-							// empty macro file list.
-							cpplang.setSettingEntries(ICLanguageSettingEntry.MACRO_FILE, new ArrayList<ICLanguageSettingEntry>());
+						for (ICFolderDescription folder : folders) {
+							copyCSettingsToCpp(folder);
 						}
 					}
 					
@@ -350,13 +332,49 @@
 	}
 	
 	/**
-	 * Looks only at the root folder of the configuration and returns the first language setting
-	 * with exactly this id, or null when none matches.
+	 * Copies include paths, macros, library files and library paths from the gcc setting of the
+	 * given folder to the g++ setting of the same folder, and empties the g++ macro file list. A
+	 * folder without gcc settings is left as it is; without a g++ setting nothing is written.
 	 */
-	private ICLanguageSetting getLanguageSetting(ICConfigurationDescription conf, String lang_Setting_id) {
-		// get the root configuration folder
-		ICFolderDescription folderDescription = conf.getRootFolderDescription();
+	private void copyCSettingsToCpp(ICFolderDescription folderDescription) {
+		//get C settings for the folder
+		ICLanguageSetting clang = getLanguageSetting(folderDescription, "org.eclipse.cdt.core.gcc");
+		// A folder without gcc language settings keeps its C++ settings as they are.
+		if (clang == null) {
+			return;
+		}
+		//get include paths, macros and libraries from C settings to apply them to C++ settings
+		List<ICLanguageSettingEntry> projectIncludePaths = clang.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH);
+		List<ICLanguageSettingEntry> listMacro = clang.getSettingEntriesList(ICLanguageSettingEntry.MACRO);
+		List<ICLanguageSettingEntry> listLibFile = clang.getSettingEntriesList(ICLanguageSettingEntry.LIBRARY_FILE);
+		List<ICLanguageSettingEntry> listLibPath = clang.getSettingEntriesList(ICLanguageSettingEntry.LIBRARY_PATH);
 		
+		//get C++ settings
+		ICLanguageSetting cpplang = getLanguageSetting(folderDescription, "org.eclipse.cdt.core.g++");
+		// If no g++ setting exists, the lists read above are dropped for this folder.
+		if (cpplang != null) {
+			// A null list leaves that entry kind of the C++ setting untouched; an empty list
+			// clears it.
+			if (projectIncludePaths != null)
+				cpplang.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, projectIncludePaths);
+			if (listMacro != null)
+				cpplang.setSettingEntries(ICLanguageSettingEntry.MACRO, listMacro);
+			if (listLibFile != null)
+				cpplang.setSettingEntries(ICLanguageSettingEntry.LIBRARY_FILE, listLibFile);
+			if (listLibPath != null)
+				cpplang.setSettingEntries(ICLanguageSettingEntry.LIBRARY_PATH, listLibPath);
+			
+			// Macro files are not carried over; the C++ side always ends with an empty macro
+			// file list.
+			cpplang.setSettingEntries(ICLanguageSettingEntry.MACRO_FILE, new ArrayList<ICLanguageSettingEntry>());
+		}
+	}
+	
+	/**
+	 * Looks only at the given folder and returns the first language setting with exactly this id,
+	 * or null when none matches.
+	 */
+	private ICLanguageSetting getLanguageSetting(ICFolderDescription folderDescription, String lang_Setting_id) {
 		// get the language settings
 		ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
 		ICLanguageSetting langSetting = null;
